When several requests on a page fail because the login has expired, each failure puts up its own login prompt, so the user has to dismiss a stack of identical, non-cancelable dialogs. Show only one at a time, and still prompt again if the login expires later.

The only thing onSuccess3 checks before building a CommonAlertDialog is isFinishing(). Nothing records that a prompt is already up, so every call on a live page creates and shows another one. Pages send their requests through sendRequest and can have more than one outstanding, so an expired login probably reaches this method once per failed request. The dialog is deliberately not cancelable, which makes the pile worse: each copy needs its own answer. Tapping log in dismisses only the dialog that was tapped, so the others are still waiting when the user comes back from LoginActivity.

I want to remember the open prompt in a boolean on the activity and test it beside isFinishing(). Asking the dialog whether it is showing would need a reference kept across calls and a query method on CommonAlertDialog that I would have to confirm first; a flag needs neither. I set it right after showSafely() and clear it in the log in handler, next to startActivityForResult. Clearing it only when the login result arrives would also silence a late failure during login, but it would depend on every subclass passing its result up, and one that doesn't would never prompt again.

Take two expiry failures in a row on an open page. Today isFinishing() is false both times, so two dialogs appear. With the flag, the first call finds false, shows the dialog and sets it to true; the second finds true and shows nothing. After the user taps log in the flag is false again, so a third failure brings up a fresh prompt, as it should.

The close choice probably finishes the page, in which case isFinishing() already blocks anything further and the flag needs no reset there. I assume these calls arrive on the main thread, since they build a dialog, so a plain field is enough. It still has to be checked that showSafely() does not quietly fail on a live page, because the flag would then stay set. A test should pin down one dialog for two consecutive failures, and a new one for a failure after log in is tapped.

@@ -48,6 +48,11 @@
      * login), 1 (QQ user info) and 2 (WeiXin user info).
      */
     private int loginMode = -1;// 登录模式
+    /**
+     * True while the login-expiry dialog is waiting for the user's choice, so that several requests
+     * failing together bring up one dialog instead of a stack of them.
+     */
+    private boolean loginDialogShowing = false;
 
     /**
      * Thin wrapper so subclasses send requests the same way; the listener is usually the activity
@@ -102,8 +107,9 @@
     /** 登录失效提示框 */
     private void onSuccess3(final String errorTxt) {
         // Skips the dialog once the activity is finishing, because a dialog cannot be shown on a
-        // window that is being torn down.
-        if (!this.isFinishing()) {
+        // window that is being torn down. Also skips it while an earlier one is still open, since
+        // that one already offers the same choice.
+        if (!this.isFinishing() && !loginDialogShowing) {
             final CommonAlertDialog dialog = new CommonAlertDialog(this);
             // Not cancelable and not closed by outside touches, so the user must choose either
             // close or log in.
@@ -128,10 +134,14 @@
                     // requestCode must equal the field that onActivityResult compares against, or
                     // the result check never matches and the page stays open.
                     startActivityForResult(intent, requestCode);
+                    // The page may live on after the login, so a later expiry must be able to
+                    // prompt again.
+                    loginDialogShowing = false;
                     dialog.dismissSafely();
                 }
             });
             dialog.showSafely();
+            loginDialogShowing = true;
         }
     }
 
